Taps on this tab's image grid and its five buttons are deferred until a video ad closes, and the work then runs later in a posted message. When the wrong preview opens or the wrong DongTaiActivity type starts, nothing in the log shows what was recorded at tap time or what the ad-close handler decided. We want debug output that traces each tap, the pending state at ad close, which branch ran and what it launched. We also want warnings when a recorded position or button id cannot be served normally. Behaviour itself must stay exactly as it is.

Today the fragment stores a pending action in two fields before calling showVideoAd. A grid tap sets imgPos and a fresh data list. A button tap sets clickPos to the view id. fragmentAdClose then posts a Runnable to list2. That Runnable opens an ImagePreview when imgPos is set, otherwise maps clickPos to a type and calls startActivity. Finally it resets imgPos to -1. None of this writes anything to the log. The outcome depends on state captured one ad earlier, and the work runs in a later main-thread message, so a wrong result cannot be traced back to its cause.

Several situations in these lines are worth surfacing. clickPos is never reset after a button launch. Only imgPos goes back to -1. An ad close that arrives with no new tap would therefore start the last DongTaiActivity type again. When both fields are set, the grid wins and the button id silently waits for a later close. The switch has no default. An id outside the five cases would leave intent either null or holding the previous launch, and startActivity would receive that. Finally, the preview indexes data with imgPos and assumes the two agree in size and order.

I want to make these visible without changing any of them. Fixing the reset or adding a guard would change what users see, and the task asks only for diagnostics. I will use android.util.Log with a class-level TAG that matches the class name. This sits beside the Intent and View imports the file already pulls from the platform. Debug level covers the normal trace. Warning level marks the two cases that point at a real inconsistency: a preview index that falls outside the image list, and a button id with no mapped type.

At tap time I log the grid position together with the size of the list just fetched, and the button id that may still be pending. For a button tap I log the view id and any pending grid position. In fragmentAdClose I log both pending fields as soon as the ad closes, before the post. That entry shows the state even if the posted message never runs, for example when the view is detached.

Inside the Runnable the grid branch checks data against imgPos only in order to choose between a warning and a debug line. ImagePreview is still called exactly as before. If clickPos is also set there, I log that it stays recorded. The existing comment says clickPos is "not looked at" in that run. It now gets read for logging, so I reword the comment to say it is only logged and not acted on. The switch gains a default that only warns and breaks. Before startActivity I log the type extra read back from intent, or "none" if intent is null. After the if chain I add a final else that reports an ad close with nothing pending. Below it, a check reports that clickPos remains recorded. That check is the line that exposes the missing reset.

Here are two examples. Suppose a user taps img2. Today the ad closes, DongTaiActivity starts with type 2, and the log shows nothing. With the new lines the log gets the tap with img2's id, then "ad closed, pending grid position=-1, pending button=" followed by that id, then "starting DongTaiActivity, type=2", then a note that the button remains recorded. If a later ad closes without any tap, the same sequence appears again without the tap line, which shows the relaunch directly. Now suppose a user taps grid position 0 while a button id is still set. The preview opens at index 0 as before, and the log adds the list size and says the button id stays recorded during the preview.

The ternary that reads the type extra wraps the int in String.valueOf so both arms are Strings. Every new statement is a Log call or a condition that only selects a Log call. The added else and the default case contain nothing else, so which screen opens and which arguments are passed stay identical.

A test should confirm that the launched activities and their type extras are unchanged for each of the five buttons and for a grid tap. Where the test environment captures logcat, it should also pin down that the warnings appear only for an out-of-range preview index or an unmapped id, and never on the normal paths.

@@ -7,6 +7,7 @@
 package com.privivik.one.huahua.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class Tab2Frament extends AdFragment {
+
+    private static final String TAG = "Tab2Frament";
 
     @BindView(R.id.list2)
     RecyclerView list2;
@@ -59,6 +62,8 @@
                 // fragmentAdClose.
                 imgPos = position;
                 data = MemeModel.getDatas7();
+                Log.d(TAG, "grid item tapped, position=" + position + ", images="
+                        + (data == null ? "null" : String.valueOf(data.size())) + ", pending button=" + clickPos);
                 showVideoAd();
             }
         });
@@ -78,6 +83,7 @@
     @OnClick({R.id.img1, R.id.img2, R.id.img3,R.id.img4, R.id.more})
     public void onClick(View view) {
         clickPos = view.getId();
+        Log.d(TAG, "button tapped, viewId=" + clickPos + ", pending grid position=" + imgPos);
         showVideoAd();
     }
 
@@ -89,14 +95,24 @@
 
     @Override
     protected void fragmentAdClose() {
+        Log.d(TAG, "ad closed, pending grid position=" + imgPos + ", pending button=" + clickPos);
         // Posting to list2 runs the work as a later main-thread message instead of inside the
         // ad-close callback.
         list2.post(new Runnable() {
             @Override
             public void run() {
-                // A grid tap takes precedence: when imgPos is set, clickPos is not looked at in
-                // this run.
+                // A grid tap takes precedence: when imgPos is set, clickPos is only logged and not
+                // acted on in this run.
                 if (imgPos != -1) {
+                    if (data == null || imgPos >= data.size()) {
+                        Log.w(TAG, "opening preview at position " + imgPos + " but image list has "
+                                + (data == null ? "no entries" : data.size() + " entries"));
+                    } else {
+                        Log.d(TAG, "opening preview at position " + imgPos + " of " + data.size());
+                    }
+                    if (clickPos != -1) {
+                        Log.d(TAG, "button " + clickPos + " stays recorded while the preview opens");
+                    }
                     ImagePreview.getInstance()
                             .setContext(requireContext())
                             .setIndex(imgPos)
@@ -133,8 +149,18 @@
                             intent.putExtra("type", 5);
                         }
                         break;
+                        default:
+                            Log.w(TAG, "no DongTaiActivity type for view id " + clickPos + ", previous intent is " + intent);
+                            break;
                     }
+                    Log.d(TAG, "starting DongTaiActivity, type="
+                            + (intent == null ? "none" : String.valueOf(intent.getIntExtra("type", -1))));
                     startActivity(intent);
+                } else {
+                    Log.d(TAG, "ad closed with no pending grid or button tap");
+                }
+                if (clickPos != -1) {
+                    Log.d(TAG, "button " + clickPos + " remains recorded after this ad close");
                 }
                 // Clears the grid selection so that the next ad close does not reopen the same
                 // preview.
